The tile outlines and tile labels that this overlay draws only appear when the global osmdroid debug mode is on. That switch is app-wide and brings in the centre cross and other debug output along with the grid. A plain tile grid is useful on its own, for example to line up imagery with tile boundaries. It should be possible to turn it on per overlay without debug mode, with or without labels, and in a colour that suits the map. Callers that change nothing must see exactly what they see today.

At present the tile looper's handleTile draws the tile and then checks one condition: whether Configuration reports debug mode. If it does, it recomputes tileBounds for the tile and draws three things with the parent's mDebugPaint: the tile label, the top edge and the left edge. drawTiles uses the same check to decide whether to draw the centre cross. The grid is therefore tied to a global setting that the overlay does not own. A caller who wants only a grid has to turn on debug mode for the whole map library and accept everything else that comes with it.

I want a per-overlay switch for the outlines, a second switch for the labels, and a paint that belongs to this overlay so its colour can be chosen. Both switches default to false. When debug mode is on, behaviour stays exactly as it is now: mDebugPaint is used, labels are always drawn and the centre cross appears. When debug mode is off and the grid switch is on, the top and left edges are drawn with the overlay's own paint, and the label is drawn only if the label switch is on. I leave the centre cross tied to debug mode alone, because it marks the view and not the tiles.

I could have reused mDebugPaint for the grid, but it belongs to the parent class. Changing its colour to suit the grid would also recolour whatever the parent draws in debug mode. A separate Paint field, gridPaint, avoids that. I also considered a separate overlay that only draws the grid. But this class already visits every tile through tileCallback and already has the code that computes the pixel square, so adding a condition there is the smallest change that fits the class's job.

gridPaint needs sensible defaults: grey, anti-aliased, and a stroke width and text size scaled by screen density. Otherwise a 1 px line and a tiny default text size would be hard to see on dense screens. The constructor already receives a Context, so I read the density from its display metrics there. One caller, an Activity, passes the result of getContext(), which can in principle be null. I fall back to a density of 1 in that case rather than throw from a constructor that, as far as this class is concerned, accepts such a context today. The setters for the switches and the colour are ordinary public methods next to the constructor. The constructor signature does not change, so the two places that create the overlay with a provider and a context keep compiling and keep drawing what they draw now.

Inside handleTile I read debug mode once into a local, then enter the drawing block when either it or showTileGrid is true. The paint is chosen once, mDebugPaint under debug mode and gridPaint otherwise. The label's vertical offset uses the chosen paint's text size, so the label stays inside the tile whichever paint is active. The existing comment about recomputing tileBounds remains true: the bounds are still set above only when a drawable exists, and the grid must also appear over missing tiles. The header comment of the class says the labels and outlines are debug-only, so I extend it to mention the new switch.

As an example, take tile (3, 5) at 256 px with debug mode off. Today nothing is drawn beyond the tile image. With the grid switch on and labels off, the top edge runs from (768, 1280) to (1024, 1280) and the left edge from (768, 1280) to (768, 1536), both in gridPaint. With labels also on, the tile's text is drawn at x 769 and y 1280 plus gridPaint's text size.

With debug mode on, the same tile gets the label and both edges in mDebugPaint regardless of either switch, which is exactly today's output.

Edge cases matter. With both switches off and debug mode off, the block is skipped entirely, as now. The label switch alone, without the grid switch, does nothing, because labels without outlines are not what the switch promises. Changing the grid colour through the setter takes effect on the next redraw. The overlay does not invalidate the map itself, just as the existing code never does.

A test should pin down four things. With debug off and both switches off, handleTile issues no drawLine or drawText calls. With the grid on, it issues two drawLine calls per tile with gridPaint and no drawText unless labels are on. With debug on, the calls and the paint match the current behaviour whatever the switches say. It would also be worth checking that the label position follows the active paint's text size.

@@ -3,12 +3,15 @@
  * over the canvas, shift and rectangle that drawTiles receives. initialiseLoop sizes the provider
  * cache for the tile range, handleTile fetches each tile and draws it into its pixel square, and
  * finaliseLoop does nothing. In debug mode it also labels and outlines tiles and marks the view
- * centre. tileOrigin and tileBounds are shared scratch objects overwritten for every tile.
+ * centre; the tile outlines, optionally with labels, can also be switched on without debug mode.
+ * tileOrigin and tileBounds are shared scratch objects overwritten for every tile.
  */
 package com.melrinia.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,18 @@
         private int tileOffset = 0;
         private final Point tileOrigin = new Point();
         private final Rect tileBounds = new Rect();
+        /**
+         * Draws the tile outlines even when debug mode is off.
+         */
+        private boolean showTileGrid = false;
+        /**
+         * Whether the outlines drawn outside debug mode also carry the tile label.
+         */
+        private boolean showTileLabels = false;
+        /**
+         * Paint for the outlines and labels drawn outside debug mode.
+         */
+        private final Paint gridPaint = new Paint();
 
         /**
          * Callback that draws each tile on the canvas.
@@ -78,16 +93,22 @@
                     }
                 }
 
-                if (org.osmdroid.config.Configuration.getInstance().isDebugMode()) {
+                final boolean debugMode = org.osmdroid.config.Configuration.getInstance().isDebugMode();
+                if (debugMode || showTileGrid) {
+                    // Debug mode keeps the debug paint and always labels; otherwise the grid paint
+                    // is used and labels follow showTileLabels.
+                    final Paint paint = debugMode ? TileGridOverlay.this.mDebugPaint : gridPaint;
                     // Recomputed because tileBounds is only set above when a drawable exists.
                     tileBounds.set(x * tileSizePx, y * tileSizePx, x * tileSizePx + tileSizePx, y
                             * tileSizePx + tileSizePx);
-                    canvas.drawText(tile.toString(), tileBounds.left + 1, tileBounds.top + TileGridOverlay.this.mDebugPaint.getTextSize(),
-                            TileGridOverlay.this.mDebugPaint);
+                    if (debugMode || showTileLabels) {
+                        canvas.drawText(tile.toString(), tileBounds.left + 1, tileBounds.top + paint.getTextSize(),
+                                paint);
+                    }
                     // Only the top and left edges are drawn; neighbouring tiles' edges complete
                     // the grid.
-                    canvas.drawLine(tileBounds.left, tileBounds.top, tileBounds.right, tileBounds.top, TileGridOverlay.this.mDebugPaint);
-                    canvas.drawLine(tileBounds.left, tileBounds.top, tileBounds.left, tileBounds.bottom, TileGridOverlay.this.mDebugPaint);
+                    canvas.drawLine(tileBounds.left, tileBounds.top, tileBounds.right, tileBounds.top, paint);
+                    canvas.drawLine(tileBounds.left, tileBounds.top, tileBounds.left, tileBounds.bottom, paint);
                 }
             }
         };
@@ -96,6 +117,41 @@
     public TileGridOverlay(
             MapTileProviderBase pTileProvider, Context context) {
         super(pTileProvider, context);
+        final float density = context != null
+                ? context.getResources().getDisplayMetrics().density : 1f;
+        gridPaint.setColor(Color.GRAY);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setTextSize(12 * density);
+    }
+
+    /**
+     * Shows the tile outlines without debug mode. Debug mode still draws them regardless.
+     */
+    public void setShowTileGrid(boolean show) {
+        showTileGrid = show;
+    }
+
+    public boolean isShowTileGrid() {
+        return showTileGrid;
+    }
+
+    /**
+     * Adds the tile label to the outlines shown through setShowTileGrid.
+     */
+    public void setShowTileLabels(boolean show) {
+        showTileLabels = show;
+    }
+
+    public boolean isShowTileLabels() {
+        return showTileLabels;
+    }
+
+    /**
+     * Colour of the outlines and labels drawn outside debug mode.
+     */
+    public void setTileGridColor(int color) {
+        gridPaint.setColor(color);
     }
 
     @Override
